Binding an agent account trusts that the login answer is complete and still matches what the screen holds when it arrives. If the user picks another agent type, or taps login with an empty field, while a login is pending, the answer is bound under the wrong type or account, or crashes the screen. A success answer without its items, or a type 2 account whose id is not a number, also crashes.

An answer should be bound with the details of the last accepted login. An answer to the other kind of login should be ignored. Incomplete answers should end in a message.

The screen sends a login and waits for answers that come back later through its view callbacks. Between the two, everything the binding step needs sits in fields. The class comment says so openly: agentType, account, password and the rest are shared state, and their values at callback time decide which branch runs. That is the root of the problem, because the agent type is a live selection and not a record of what was sent.

account and password already get half of the right treatment. submitLogin copies them out of the text fields, so typing afterwards does not affect the registration. The agent type gets no such copy. showMyncAccount passes the current agentType to checkManagerLogin, and both bindBrand and doBind branch on the current agentType too. A login sent as one type can therefore be checked and registered as another.

Take a first login sent with type 1, and a user who picks type 2 before showMyncInfo runs. Today doBind tests agentType, finds 2, takes the else branch and reads maijiduoInfo.user_id. Nothing has filled maijiduoInfo, so this is a NullPointerException. If the user picks type 3 instead, nothing crashes, but checkManagerLogin receives 3 and bindBrand no longer takes its type 1 branch, which is quieter and arguably worse. With the type recorded at submit, both cases go on as type 1.

The copying of account and password has a gap of its own. submitLogin writes both fields before it checks them. Suppose "agent7" is pending and the user clears the name and taps again once the button accepts it. The present lines store "" in account, show the empty-account toast and return, and the pending answer is then bound with an empty account. A rejected tap should leave no trace, so I read the two texts into locals, check those, and store account, password and the type together only once both checks pass.

For the type I add one field, submittedType, beside account and password, since it has the same lifetime and the same reason to exist. It starts at 1, as agentType does. The alternative is to pass the type through the presenter and get it back with each answer, but that means changing the view interface and the presenter, which is much more than this screen needs.

Inside bindBrand and doBind I shadow agentType with a local taken from submittedType. Shadowing is easy to misread, but doBind already does exactly this with account, and it means every comparison and every request argument in those two methods follows the submitted type without my having to touch each one. A missed occurrence would bring back the very mix-up I am removing, so I prefer the single assignment at the top, with a comment saying why it is there.

Recording the type is not enough when a second login is accepted before the first is answered. With a type 1 login pending and a type 2 login sent after it, submittedType is 2 when the first answer reaches showMyncInfo, and doBind would again go looking for maijiduoInfo. So each callback first checks that its kind of login is the latest one: showMjdAccount and showMaJiDuo continue only for type 2, and showMyncAccount and showMyncInfo stop when the type is 2.

Such an answer is dropped in silence, and progress is left alone on purpose. The indicator at that point belongs to the newer login, and the old answer has nothing to tell the user about it. This covers old failures as well: a rejection of the superseded login should not put an error on screen while the one the user cares about is still running.

There is a limit here that I accept. If a type 1 login is followed by a type 3 login, both answers come through the same callbacks, and nothing I know of in the answer says which request it belongs to. Telling them apart would probably need a request marker in the presenter. What I can guarantee is that an answer is never handled as the other kind, and that changing the selection or making a rejected tap has no effect on a pending login.

The other weak point is the content of the answers. showMyncAccount reads info.items.ManagerUserView as soon as id is 1, and doBind reads loginInfo.items.BrandList.size() on the same assumption. A success answer with no items crashes in either place. I treat it as a failed binding and show the existing bindings_failure text, because the server's messages text on a nominally successful answer may well be empty or misleading. Answers with any other id keep showing messages as they do now.

An absent BrandList is a little different. The account itself is fine and there is simply nothing to bind, which is what an empty list already means. So a null list joins the empty one and ends in the bind_hint toast, with no request sent. Stopping it earlier, in showMyncInfo, would give the user a vaguer message for no benefit.

For type 2 the trap is Integer.parseInt on maijiduoInfo.user_id, and the present comment even notes that it throws. With a user_id of "1024" the parsed value is 1024, both today and afterwards. With "A102" the exception currently escapes from the callback. I catch NumberFormatException around that one call, show bindings_failure and return before either registration call. parseInt throws the same exception for null, so a missing id is covered too. Falling back to 0 would be wrong, since it would register the account under an id that nobody has.

Whether a user can really reach the selectors or the button while progress is up depends on how that dialog treats touches and the back key, which still has to be checked. I would not rely on it either way: the correctness of a registration should not hang on a dialog being modal. The ways into this screen, with or without the type_status and need_user_name extras, are untouched.

A test should submit type 1, set agentType to 2 and then 3, deliver a good answer each time and expect requests carrying 1. It should make a rejected tap during a pending login and expect the original account in the request. It should deliver a type 1 answer after a type 2 submit and expect no request and no toast. Finally it should cover missing items, a null BrandList and a user_id of "A102", each expecting one message and no registration, next to a normal case for each type that still registers.

@@ -4,8 +4,10 @@
  * the two text fields into account and password and asks the presenter for the login that matches
  * agentType. Presenter results come back through the view callbacks, which store loginInfo or
  * maijiduoInfo and call doBind. doBind sends one of two registration calls and sets bindRequested,
- * so a reminder dialog can appear when nothing was sent. agentType, account, password, typeStatus
- * and needUserName are shared state, and their values at callback time decide which branch runs.
+ * so a reminder dialog can appear when nothing was sent. agentType is only the current selection;
+ * an accepted submit copies it into submittedType along with account and password, and the
+ * callbacks work from those copies. An answer to the other kind of login than the one submitted
+ * last is ignored. typeStatus and needUserName are shared state read at callback time.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -102,14 +104,20 @@
     @BindView(R.id.tv_forget_password)
     TextView TvForgetPassword;
     /**
-     * submitLogin captures these from the text fields, and bindBrand and doBind reuse them, so
-     * edits made to the fields after a submit do not reach the registration requests until the
-     * next submit.
+     * submitLogin captures these from the text fields once both pass its checks, and bindBrand and
+     * doBind reuse them, so edits made to the fields after a submit, or a submit that fails a
+     * check, do not reach the registration requests until the next accepted submit.
      */
     private String account = "", password = "";
     /**
-     * Set only when showMyncInfo gets a result with id 1; doBind and bindBrand read it for agent
-     * types 1 and 3.
+     * The agentType of the last accepted submit, stored together with account and password. The
+     * view callbacks, bindBrand and doBind use it instead of agentType, which the user may have
+     * changed while the login was pending.
+     */
+    private int submittedType = 1;
+    /**
+     * Set only when showMyncInfo gets a result with id 1 that carries items; doBind and bindBrand
+     * read it for agent types 1 and 3.
      */
     MYNCLoginInfo loginInfo;
     /**
@@ -340,23 +348,28 @@
     }
 
     /**
-     * Checks the account first and then the password, re-enabling the button when either is empty.
-     * It then shows the progress dialog and sends the login that matches agentType; the
-     * presenter's answers arrive through this class's view callbacks.
+     * Checks the account first and then the password, re-enabling the button when either is empty
+     * and leaving the values of a pending login as they are. It then stores the submitted values,
+     * shows the progress dialog and sends the login that matches agentType; the presenter's
+     * answers arrive through this class's view callbacks.
      */
     public void submitLogin() {
-        account = tvUserName.getText().toString();
-        password = tvUserPsw.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String enteredAccount = tvUserName.getText().toString();
+        String enteredPassword = tvUserPsw.getText().toString();
+        if (TextUtils.isEmpty(enteredAccount)) {
             clickEnabled = true;
             ToastUtils.show(getContext(), getString(R.string.agent_account_empty));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(enteredPassword)) {
             clickEnabled = true;
             ToastUtils.show(getContext(), getString(R.string.agent_password_empty));
             return;
         }
+        // Stored together and only now, so a pending answer never meets a half-updated set.
+        account = enteredAccount;
+        password = enteredPassword;
+        submittedType = agentType;
         DialogUtils.showProgress(getContext(), getString(R.string.bund));
         if (agentType == 1 || agentType == 3) {
             //1为蚂蚁代理
@@ -370,6 +383,11 @@
 
     @Override
     public void showMjdAccount(MJDLogin info) {
+        // The answer belongs to a type 2 login that a later submit has replaced; progress is left
+        // showing for the newer login.
+        if (submittedType != 2) {
+            return;
+        }
         // For status "1" it asks for customer info for the returned user_id. Any other status
         // dismisses progress and shows the generic wrong-credentials toast.
         if ("1".equals(info.status)) {
@@ -383,14 +401,22 @@
 
     @Override
     public void showMyncAccount(MYNCLogin info) {
-        // For id 1 it forwards the ManagerUserView item with the current agentType for checking.
-        // Otherwise it dismisses progress and shows the server's messages text.
-        if (1 == info.id) {
-            ((AgentPresenter2) presenter).checkManagerLogin(info.items.ManagerUserView, agentType);
-            // 登录成功
-        } else {
+        // The answer belongs to a login that a later type 2 submit has replaced.
+        if (submittedType == 2) {
+            return;
+        }
+        // For id 1 it forwards the ManagerUserView item with the submitted type for checking.
+        // Otherwise it dismisses progress and shows the server's messages text, or a generic
+        // failure when the answer has id 1 but no items.
+        if (1 != info.id) {
             DialogUtils.dismiss();
             ToastUtils.show(getContext(), info.messages);
+        } else if (info.items == null) {
+            DialogUtils.dismiss();
+            ToastUtils.show(getContext(), getString(R.string.bindings_failure));
+        } else {
+            // 登录成功
+            ((AgentPresenter2) presenter).checkManagerLogin(info.items.ManagerUserView, submittedType);
         }
     }
 
@@ -402,6 +428,9 @@
      * bindRequested.
      */
     public void bindBrand(MYNCLoginInfo.ItemsBean.BrandListBean brandBean) {
+        // Shadows the field on purpose: the brand is bound under the type that was submitted, not
+        // under the one selected now.
+        int agentType = submittedType;
         String encodePassowrd, userID, authorizationCode, userName, status;
         int brandID, brandLevel;
         if (agentType == 1) {
@@ -474,15 +503,19 @@
     //获取蚂蚁店铺信息
     @Override
     public void showMyncInfo(MYNCLoginInfo info) {
-        // A null result, or any id other than 1, shows either a generic failure or the server
-        // message. On success the info is stored before doBind reads it; progress is dismissed in
-        // both cases.
-        if (info == null || info.id != 1) {
-            DialogUtils.dismiss();
-            ToastUtils.show(getContext(), info == null ? getString(R.string.bindings_failure) : info.messages);
-
+        // The answer belongs to a login that a later type 2 submit has replaced.
+        if (submittedType == 2) {
+            return;
+        }
+        // A null result, or id 1 without items, shows a generic failure, and any other id shows
+        // the server message. On success the info is stored before doBind reads it; progress is
+        // dismissed in every case.
+        DialogUtils.dismiss();
+        if (info == null || (info.id == 1 && info.items == null)) {
+            ToastUtils.show(getContext(), getString(R.string.bindings_failure));
+        } else if (info.id != 1) {
+            ToastUtils.show(getContext(), info.messages);
         } else {
-            DialogUtils.dismiss();
             loginInfo = info;
             doBind();
         }
@@ -490,6 +523,10 @@
 
     @Override
     public void showMaJiDuo(MaJiDuo maijiduo) {
+        // The answer belongs to a type 2 login that a later submit has replaced.
+        if (submittedType != 2) {
+            return;
+        }
         // A null result shows a generic failure. Otherwise the result is stored before doBind uses
         // it for type 2.
         if (maijiduo != null) {
@@ -536,15 +573,17 @@
     /**
      * Turns the stored login result into registration requests. Types 1 and 3 pass every entry of
      * BrandList to bindBrand, so several matching brands send several requests. If none is sent, a
-     * reminder dialog appears; an empty list only shows a toast. Other types bind the single
-     * account held in maijiduoInfo.
+     * reminder dialog appears; an empty or absent list only shows a toast. Other types bind the
+     * single account held in maijiduoInfo, or show a failure toast when its user_id is not an
+     * integer. The type is the submitted one, not the current selection.
      */
     private void doBind() {
+        int agentType = submittedType;
         String encodePassword;
         String userID;
 
         if (agentType == 1 || agentType == 3) {
-            if (loginInfo.items.BrandList.size() > 0) {
+            if (loginInfo.items.BrandList != null && loginInfo.items.BrandList.size() > 0) {
                 bindRequested = false;
                 for (int i = 0; i < loginInfo.items.BrandList.size(); i++) {
                     bindBrand(loginInfo.items.BrandList.get(i));
@@ -563,8 +602,15 @@
             encodePassword = transformPassword(password);
             userID = base64Encode("tellelia" + maijiduoInfo.user_id + encodePassword);
             String account = this.account;
-            // parseInt throws NumberFormatException when user_id is not a plain integer.
-            int maijiduoID = Integer.parseInt(maijiduoInfo.user_id); // 麦及多账号ID
+            // An absent user_id, or one that is not a plain integer, cannot be registered.
+            int maijiduoID; // 麦及多账号ID
+            try {
+                maijiduoID = Integer.parseInt(maijiduoInfo.user_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.show(getContext(), getString(R.string.bindings_failure));
+                return;
+            }
             String authorizationCode = maijiduoInfo.cu_no; // 麦及多授权码
             String userName = maijiduoInfo.cu_name;
             String phoneNumber = maijiduoInfo.phone;
